FadeAnimatorListener fails badly when it is given bad input. A listener built with a null view or scroller is accepted, and the mistake only shows up later as a bare NullPointerException inside an animation callback, far from where the listener was created. For the scroller variant, the end callback force-casts the animated value to Float. A null or differently typed value crashes with an unexplained ClassCastException or NullPointerException. I want these failures reported early where possible, and with messages that say what was wrong.

This listener serves three roles, chosen by its constructor. Type 0 toggles a view's visibility, type 1 fades a view with a temporary hardware layer, and type 2 drives a scroller's show/hide state. All three constructors store their argument in `target` without looking at it. The target is only cast and dereferenced later, inside `onAnimationStart` or `onAnimationEnd`.

That delay is the first weakness. Say a caller passes a null view to the type 1 constructor. The listener is built without complaint. When the animation starts, `view.hasOverlappingRendering()` throws a NullPointerException. That happens from inside the animator's callback dispatch, so the stack trace points at the animation framework and this listener, not at the code that built the listener with a missing view.

Type 0 is worse. With a null view and `visible` true, the start callback fails on `setVisibility(0)`. With `visible` false, nothing happens at start and the failure comes at the end, on `setVisibility(4)`. So the same mistake surfaces at different moments depending on an unrelated flag. Type 2 with a null scroller fails only at end, when the listener casts `target` and reads `scroller.z`.

None of this can be valid usage. Every branch that touches the target dereferences it, so I plan to reject a null target in each constructor. Failing at construction puts the error in the caller's own stack.

I will use an IllegalArgumentException whose message names the role of the missing argument. The three messages will read "view to toggle visibility on", "view to fade" and "scroller to show or hide", prefixed by "FadeAnimatorListener needs a non-null". A plain `Objects.requireNonNull` would also fail early. But its NullPointerException reads like the very crash I am replacing, and it would need a message argument at each call anyway. A small private static helper shared by the three constructors keeps the wording in one place.

It is safe to call the helper as the first statement of each constructor, before the final fields are assigned, because it is static and touches no instance state. Callers passing real objects see no difference.

The second weakness is in the type 2 end path. When the end is not the follow-up to a cancellation, the code does `((Float)scroller.z.getAnimatedValue()).floatValue() == 0.00F`. `getAnimatedValue()` returns an Object. If that object is null, unboxing throws a NullPointerException. If it is some other boxed type, the cast throws a ClassCastException. For example, a Double 0.0 fails with a message that only says Double cannot be cast to Float. Neither message says that the scroller's show/hide animation ended with a value this listener cannot interpret.

I will move that read into a private static helper that returns the float when the value is a Float and throws an IllegalStateException otherwise. The message will include the value's class name and the value itself, or the word null. For a Double 0.0 the new message reads "Scroller show/hide animation ended with a non-Float animated value: java.lang.Double (0.0)". A null value reads the same way, ending in "null".

The code offers a tempting alternative: test for Number and call `floatValue()`, which would quietly accept a Double. I am not doing that. The comparison against 0 decides whether the scroller is reset to state 0 or marked as state 2. Accepting an unexpected type would silently change which animations this listener drives, when it should point at the misconfiguration.

Falling back to the "shown" branch for bad values is worse still. It would hide the bug and leave the scroller drawn in a state nobody asked for.

I checked that valid inputs behave the same. With a Float 0.0, the helper returns 0.0, the comparison holds, and the branch still sets `scroller.A = 0` and calls `scroller.l(0)`. With a Float 0.5, it returns 0.5 and the code still sets `A = 2` and calls `scroller.s.invalidate()`. The comparison, its constant and both branches stay exactly as they are; only the unchecked cast is replaced.

The cancel path is unaffected. When `onAnimationCancel` has set `flag`, the following end only clears the flag and never reads the animated value, so a cancelled animation cannot trigger the new exception. When the helper does throw, it throws before either assignment to `scroller.A`, so the scroller keeps the state it had rather than ending half-updated.

The comments need small updates to stay true. The header comment will mention that constructors reject a missing target, and the `target` field gets a short doc saying it is never null. A comment beside the type 2 comparison will explain that the value is read through a checked helper. The existing comment on the cancel branch stays accurate as written.

Types 0 and 1 keep their casts of `target` to View. The type is final and set only by the matching constructor, so those casts cannot fail once the target is known to be non-null. A check there would guard a case that cannot happen.

Tests should cover several cases. Each of the three constructors should throw IllegalArgumentException for null, with the role named in the message. A type 2 listener whose value is Float 0.0 should end with `A` equal to 0, and one with Float 0.5 should end with `A` equal to 2. A Double or null value should end in IllegalStateException naming the class, or null. A cancel followed by an end with a bad value should not throw and should leave `flag` false.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AnimatorListenerAdapter to three uses, chosen by which constructor built it. The
  * target is cast back to a View or to the scroller according to type. The single mutable flag
- * carries per-type state between the start, cancel and end callbacks.
+ * carries per-type state between the start, cancel and end callbacks. Each constructor rejects a
+ * missing target at once, since a null would otherwise only surface later inside an animation
+ * callback, far from the code that built the listener.
  */
 package app.ui.animation;
 
@@ -24,21 +26,25 @@
    * added a hardware layer. For type 2, it marks a cancellation.
    */
   public boolean flag;
+  /** The view or scroller this listener acts on; never null, each constructor rejects it. */
   public final Object target;
 
   public FadeAnimatorListener(View view, boolean visible) {
+    requireTarget(view, "view to toggle visibility on");
     this.type = 0;
     this.flag = visible;
     this.target = view;
   }
 
   public FadeAnimatorListener(View view) {
+    requireTarget(view, "view to fade");
     this.type = 1;
     this.flag = false;
     this.target = view;
   }
 
   public FadeAnimatorListener(w_2 scroller) {
+    requireTarget(scroller, "scroller to show or hide");
     this.type = 2;
     this.target = scroller;
     this.flag = false;
@@ -83,7 +89,9 @@
           this.flag = false;
         } else {
           w_2 scroller = (w_2)this.target;
-          if (((Float)scroller.z.getAnimatedValue()).floatValue() == 0.00F) {
+          // The animated value is read through a checked helper, so an unexpected value is
+          // reported with its type instead of failing inside an unchecked cast.
+          if (scrollerProgress(scroller) == 0.00F) {
             scroller.A = 0;
             scroller.l(0);
           } else {
@@ -117,4 +125,30 @@
         super.onAnimationStart(animator);
     }
   }
+
+  /**
+   * Fails at construction when the target is missing. Every callback casts and dereferences the
+   * target, so a null accepted here would only show up later as a bare NullPointerException
+   * inside an animation callback, with nothing pointing back to where the listener was created.
+   */
+  private static void requireTarget(Object target, String role) {
+    if (target == null) {
+      throw new IllegalArgumentException("FadeAnimatorListener needs a non-null " + role);
+    }
+  }
+
+  /**
+   * Reads the scroller's animated value once its show/hide animation has ended. Only a Float says
+   * whether the scroller ended hidden or shown; a null or differently typed value is reported
+   * with its class and value, before any scroller state is changed.
+   */
+  private static float scrollerProgress(w_2 scroller) {
+    Object value = scroller.z.getAnimatedValue();
+    if (value instanceof Float) {
+      return ((Float)value).floatValue();
+    }
+    String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    throw new IllegalStateException(
+        "Scroller show/hide animation ended with a non-Float animated value: " + found);
+  }
 }
